Saving a setting records a SettingChangedEvent only when an existing value changes. The first save of a setting writes its row but leaves nothing in the event store, so a history read from events lacks the starting value and the time it was first seen. Callers should be able to ask, per save, for an event on first creation too. Such an event must be distinguishable from an update of a setting whose stored value was empty. Existing callers must keep compiling and see exactly the events they get today.

The event block at the end of saveSetting is guarded by isChanged alone, and the comment in the create branch says plainly that the create paths never set that flag. So the row for a new name is stored, and the event store hears nothing. Someone who rebuilds the history of a setting from events first learns of it at its second distinct value, and can only infer the first one from the old field of that later event. If the value never changes, the setting never appears there at all.

That silence is a reasonable default. The collectors save many names in one go, among them the Bluetooth, volume and per-step CPU power values, and an event for each on a fresh database would be a burst that nobody asked for. So I don't want to turn creation events on for everybody. The decision belongs to the caller that cares about a particular setting, which makes it an option on the call.

The callers all use the five-argument saveSetting, so that signature has to stay. I keep it and let it pass false to a six-argument form that carries recordCreation and holds the present body. The two differ in argument count, so a call that passes null as the component name cannot become ambiguous. Both are synchronized on the same object, and Java monitors are reentrant, so the inner call simply continues under the lock already taken and the protection of the whole sequence is unchanged.

For the condition, one possibility is to set isChanged in the create paths when the option is on. There are two such paths, one of them for a null first element, so that means two assignments to keep in step, and the flag would no longer mean that a stored value was replaced. The action variable already says which write took place. Deriving isCreated from SaveAction.CREATE just before the event block covers both paths in one spot and leaves isChanged with its present meaning.

The payload needs some care. On a create, oldValue is still the empty string, so an event built from key, old and new alone looks exactly like an update of a setting that was stored empty. That case is real: the wifi_ssid setting is saved as an empty string in one situation and as a network name in another. I therefore put a created field with the value true into creation events only. I considered leaving out old instead, but a reader that expects the field would then trip over its absence, and a missing field is a weaker signal than a present one.

Take music_volume, not yet stored, saved as 0.5. Under the present lines the action is CREATE, isChanged is false and no event is built. With the option set, the guard passes and the event holds key music_volume, created true, old empty and new 0.5. Without the option, isChanged is false and the second half of the guard is false too, so the outcome is the same as now. If 0.5 is already stored and 0.7 arrives, isChanged is true in either form, isCreated is false, and the payload has just key, old 0.5 and new 0.7.

A few edges follow from this. An empty key still does nothing, because the whole body sits behind that check. Saving an unchanged value leaves the action at NOTHING, so the option adds no event there. A first save of an empty value with the option set gives an event whose old and new are both empty, and only the created field makes sense of it. Whatever consumes these events probably ignores a field it doesn't know, but that should be checked before a caller starts using the option.

Tests should pin down that the five-argument call records nothing on a first save, that the option yields exactly one event with created set, and that a second save of the same value with the option on yields none. A further case should update a setting from empty to a value and assert that created is absent. The comments that tie events solely to changes of existing values stop being accurate, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Stores name/value settings and diagnostic metrics in one DBFlow table, telling them apart by a
  * type column of setting or diagnostic. Saving a setting looks up its row by name and then creates
- * it, updates it or skips it. Only a real change to an existing value records a
- * SettingChangedEvent in the device event store. The writers are synchronized on the DAO instance,
+ * it, updates it or skips it. A real change to an existing value records a SettingChangedEvent in
+ * the device event store; the creation of a setting records one only if the caller asks for it.
+ * The writers are synchronized on the DAO instance,
  * so the read-compare-write steps of one call do not interleave with another call on the same
  * object.
  */
@@ -32,9 +33,23 @@
     /**
      * An empty key makes the call do nothing. Example: a stored value 5 saved again as 7 becomes
      * an update plus an event with old 5 and new 7, while saving 5 again writes nothing and
-     * records no event.
+     * records no event. A save that creates the setting records no event either; the form with
+     * recordCreation can ask for one.
      */
     public synchronized void saveSetting(Context context, String key, Object value, String componentName, Date createdAt) {
+        saveSetting(context, key, value, componentName, createdAt, false);
+    }
+
+    /**
+     * Saves like the form without recordCreation, but can also record a SettingChangedEvent when
+     * the save creates the setting, so that its first value shows up in the event store. Such an
+     * event has an empty old value and a created field set to true. Events for updates never carry
+     * the created field, which tells a new setting apart from one that was stored empty before.
+     *
+     * @param recordCreation  Whether creating the setting records an event too.
+     */
+    public synchronized void saveSetting(Context context, String key, Object value, String componentName, Date createdAt,
+            boolean recordCreation) {
         SaveAction action = SaveAction.NOTHING;
 
         if (!StringUtils.isEmpty(key)) {
@@ -74,8 +89,8 @@
                     entry = new Setting();
                 }
             } else {
-                // The create paths never set isChanged, so a brand-new setting records no
-                // SettingChangedEvent.
+                // The create paths never set isChanged, so a brand-new setting records a
+                // SettingChangedEvent only when recordCreation is set.
                 action = SaveAction.CREATE;
                 entry = new Setting();
 
@@ -97,12 +112,21 @@
                     entry.update();
             }
 
-            // Notify any interested parties that the setting value has changed.
-            if (isChanged) {
+            boolean isCreated = action == SaveAction.CREATE;
+
+            // Notify any interested parties that the setting value has changed or, if the caller
+            // asked for it, that the setting has been created.
+            if (isChanged || (isCreated && recordCreation)) {
                 JSONObject data = new JSONObject();
 
                 try {
                     data.put("key", key);
+
+                    // An empty old value alone could also mean an update of an empty setting.
+                    if (isCreated) {
+                        data.put("created", true);
+                    }
+
                     data.put("old", oldValue);
                     data.put("new", newValue);
 
